The sample composables for the survey text input ignore everything typed into them. Each one shows a fixed text, or only the hint, and drops the change callback, so the field looks frozen when someone runs a sample. That makes it impossible to check how the hint gives way to text, how the white text looks while editing, or how the multi-line field handles a new line. Make every enabled sample show what is typed, starting from the same content as today. The disabled sample must keep showing its text as it does now.

All five lambdas call TextInputPill with `onTextChanged = {}`. Four of them also pass the literal "some text", and textInputPillEmptyFieldWithHint passes no text at all. The header comment states the result: the text given at the call is the only text shown. TextInputPill is therefore driven by its caller, and here the caller never reacts. Whatever the field reports is thrown away, and the next composition receives the same literal again.

That is enough for a still picture, but these variants describe an input field. The behaviour worth looking at happens during editing: the hint disappearing on the first character, the hint coming back when pre-filled text is deleted, white text on a longer entry, and a line break where `singleLine = false` is passed. None of that can be seen today, because the displayed value never moves away from its starting point.

Two inputs show the difference. In textInputPillEmptyFieldWithHint, typing "a" currently calls the empty lambda, so the field still shows "Enter text...". In textInputPillShortTextPreFilled, adding "!" at the end currently leaves "some text". With the text held in state, the first field receives "a" and the second receives "some text!". Deleting everything in textInputPillPreFilledWithHint passes an empty string next to the hint, which should make the hint appear.

The fix is to give each variant a piece of remembered state, pass its value as `text`, and write to it from `onTextChanged`. Doing that separately in five lambdas would repeat the state declaration and the callback five times, next to a Column with 16 dp padding that is already repeated five times. One private composable, EditablePillSample, can own both the padding and the state, so the variants keep only what distinguishes them.

I considered letting that helper call TextInputPill itself and take hint, textColor, isDisabled and singleLine as parameters. The variants do not all pass those arguments; textInputPillEmptyFieldWithHint, for instance, sets no textColor. The helper would then need defaults of its own, and they could drift from the ones TextInputPill declares. Handing the text and the callback to a content lambda avoids this, because each variant still calls TextInputPill directly and leaves out what it leaves out now.

The empty variant needs one small adjustment. It omits `text` today, but it has to pass the state value to show typing, so it starts from an empty string. The default for `text` in TextInputPill is probably an empty string as well, which would make the first frame identical. In any case, an empty string next to a hint is exactly the situation this variant is meant to show.

The disabled variant goes through the same helper instead of keeping a no-op callback. With `isDisabled = true` the field should not report any change, so it stays at "some text". If a change did get through, the sample would now reveal it, whereas the no-op hides it. It also keeps the comment in textInputPillShortTextPreFilled true, since the disabled variant still differs from that one only in the value of isDisabled.

I use `remember` and not a saveable state. A sample should go back to its documented starting content when it is composed afresh, and surviving a configuration change has no value here. Because the state belongs to the place where the helper is called, the same lambda shown twice gives two independent fields, and typing in one sample does not affect another.

Every accepted keystroke now recomposes the content that reads the text, and that content also evaluates `SurveyCustomization().toSurveyUiColors().button`. For a sample I accept this, as the conversion is probably cheap. Wrapping it in `remember` would only compile if toSurveyUiColors is not itself a composable function, and that is not worth depending on here. The comment about building a new SurveyCustomization stays, adjusted to speak of the content instead of the whole lambda.

The new code relies on one assumption about TextInputPill: that `onTextChanged` delivers the complete new text as a String. The empty lambda does not prove it, but it is probably so, since `text` takes a String and a callback of that name normally mirrors it. The compiler will reject the callback if the parameter type differs, so this cannot go wrong silently. The five property names and their `@Composable () -> Unit` type stay the same, so code that refers to them keeps compiling.

Some comments become false and have to change too: the header sentence about the no-op, the one in the empty variant about omitted text, and the one in the white-text variant, which can now mention clearing the field. A Compose UI test should pin down three things: typing into the empty variant shows the typed text, appending to a pre-filled variant shows the combined text, and the disabled variant still shows "some text" after an attempt to edit it. It should also check the starting content of each variant, since that is what must not move.

@@ -1,15 +1,19 @@
 /*
- * Wraps TextInputPill in a Column with 16 dp padding inside five composable lambdas, each showing
- * one fixed mix of text, hint, disabled state, text color and line mode. In every variant the
+ * Wraps TextInputPill in a Column with 16 dp padding inside five composable lambdas, each starting
+ * from one fixed mix of text, hint, disabled state, text color and line mode. In every variant the
  * border color is the button color taken from a default SurveyCustomization converted through
- * toSurveyUiColors. onTextChanged is a no-op in all of them, so the text given at the call is the
- * only text shown.
+ * toSurveyUiColors. Each variant keeps its own text and updates it from onTextChanged, so the
+ * enabled ones show what is typed into them.
  */
 package io.intercom.android.sdk.survey.ui.questiontype.text
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -19,15 +23,32 @@
 internal object TextInputPillComposables {
 
     /**
+     * Padded column that holds the text of one variant. [content] gets the current text, which is
+     * [initialText] at first, and the callback that replaces it.
+     */
+    @Composable
+    private fun EditablePillSample(
+        initialText: String,
+        content: @Composable (text: String, onTextChanged: (String) -> Unit) -> Unit,
+    ) {
+        // Plain remember is enough: a sample composed afresh should show its initial text again.
+        var text by remember { mutableStateOf(initialText) }
+        Column(modifier = Modifier.padding(16.dp)) {
+            content(text) { text = it }
+        }
+    }
+
+    /**
      * Empty text field with hint
      */
     val textInputPillEmptyFieldWithHint: @Composable () -> Unit = {
-        Column(modifier = Modifier.padding(16.dp)) {
-            // Omits text, so hint is the only content set; a new default SurveyCustomization is
-            // built each time this lambda runs.
+        EditablePillSample(initialText = "") { text, onTextChanged ->
+            // Starts empty, so hint is the only content until something is typed; a new default
+            // SurveyCustomization is built each time this content runs.
             TextInputPill(
+                text = text,
                 hint = "Enter text...",
-                onTextChanged = {},
+                onTextChanged = onTextChanged,
                 borderColor = SurveyCustomization().toSurveyUiColors().button,
             )
         }
@@ -37,12 +58,12 @@
      * Text field with text already entered
      */
     val textInputPillShortTextPreFilled: @Composable () -> Unit = {
-        Column(modifier = Modifier.padding(16.dp)) {
+        EditablePillSample(initialText = "some text") { text, onTextChanged ->
             // Passes isDisabled = false explicitly; the next variant differs from this one only by
             // setting it to true.
             TextInputPill(
-                text = "some text",
-                onTextChanged = {},
+                text = text,
+                onTextChanged = onTextChanged,
                 borderColor = SurveyCustomization().toSurveyUiColors().button,
                 isDisabled = false,
             )
@@ -53,10 +74,10 @@
      * Text field with text already entered and disabled state
      */
     val textInputPillShortTextPreFilledDisabled: @Composable () -> Unit = {
-        Column(modifier = Modifier.padding(16.dp)) {
+        EditablePillSample(initialText = "some text") { text, onTextChanged ->
             TextInputPill(
-                text = "some text",
-                onTextChanged = {},
+                text = text,
+                onTextChanged = onTextChanged,
                 borderColor = SurveyCustomization().toSurveyUiColors().button,
                 isDisabled = true,
             )
@@ -67,13 +88,13 @@
      * Text field with text already entered, a hint and a text color
      */
     val textInputPillPreFilledWithHint: @Composable () -> Unit = {
-        Column(modifier = Modifier.padding(16.dp)) {
-            // Sets both text and hint, so the hint can be checked against existing text, and
-            // overrides textColor with white.
+        EditablePillSample(initialText = "some text") { text, onTextChanged ->
+            // Sets both text and hint, so the hint can be checked against existing text and again
+            // once that text is cleared, and overrides textColor with white.
             TextInputPill(
-                text = "some text",
+                text = text,
                 hint = "Enter text...",
-                onTextChanged = {},
+                onTextChanged = onTextChanged,
                 borderColor = SurveyCustomization().toSurveyUiColors().button,
                 textColor = Color.White,
             )
@@ -84,11 +105,11 @@
      * Text field with text already entered, not limited to a single line
      */
     val textInputPillLongTextPreFilled: @Composable () -> Unit = {
-        Column(modifier = Modifier.padding(16.dp)) {
+        EditablePillSample(initialText = "some text") { text, onTextChanged ->
             // Differs from the enabled pre-filled variant only by passing singleLine = false.
             TextInputPill(
-                text = "some text",
-                onTextChanged = {},
+                text = text,
+                onTextChanged = onTextChanged,
                 borderColor = SurveyCustomization().toSurveyUiColors().button,
                 isDisabled = false,
                 singleLine = false,
